The filter wheel bottom box cannot be used from a hardware keyboard, D-pad or remote. Its key handler reacts only to Back, so arrow keys, Enter and the other navigation keys fall through and the user has to touch the wheel to pick a row. The box should work without touch. Up and Down should move one row, Page Up and Page Down a screenful, and Home and End should jump to the first and last rows. Enter or the centre key should apply the centred row the way Done does, and Escape should close the box like Back.

Today onKeyDown has one branch. KEYCODE_BACK calls controller.closeBottomBox() and returns true, and every other key returns false. The wheel is a WheelVerticalView that restoreFragment builds and keeps only in a local variable named barrel, so nothing outside that method can move it. A keyboard or D-pad user can close the box but cannot change the row or confirm it.

This file already has every piece a keyboard path needs. restoreFragment sets the starting row with setCurrentItem and reads it back with getCurrentItem. The changing listener keeps selectedIndex in step with the wheel. confirmSelection sends selectedIndex and filterType to applyOptions. onKeyDown is the hook through which the box receives keys, and the activity probably routes key events to the front fragment through BaseFragment. So the feature belongs in this file's own key handling, not in the layout or the activity.

I need the wheel and its list after restoreFragment returns. I turn barrel into a private field, still assigned from R.id.barrel in the same place. I also keep the argument list in a field, barrelItems, so key moves can clamp to the last row without going through the adapter's count method. The anonymous listeners use their newValue parameter and not the outer variable, so changing barrel from a local to a field does not affect them. The literal 5 passed to setVisibleItems becomes a constant, VISIBLE_ITEMS, because Page Up and Page Down use the same number as their step. A page then equals what the user sees.

The movement logic goes into two helpers. moveSelectionTo clamps its target to 0 through size minus 1. It calls setCurrentItem only when the row actually changes, then sets selectedIndex from getCurrentItem and returns true. moveSelectionBy adds a delta to the current row and passes the result on. Home calls moveSelectionTo(0). End calls it with size minus 1, behind a null check on barrelItems. When the wheel is not built yet, or the list is missing or empty, both helpers return false so the key stays available to other handlers.

I set selectedIndex directly instead of relying only on the changing listener. The listener probably fires from setCurrentItem, but assigning it again costs nothing and keeps a key move correct even if the listener does not fire. restoreFragment already does the same thing after its own setCurrentItem call.

I clamp instead of wrapping around. The wheel is never made cyclic here, so wrapping from the last row to the first under the Down key would not match what the wheel shows on touch. Clamping also means holding Down at the bottom just keeps the last row. Key repeat cannot run past the list.

Confirming goes through confirmFromKey, which sits next to confirmSelection. It applies the same guard onClick uses for Done: nothing happens when there is no controller or the controller is not resumed. A tap on Done in that state is dropped, and Enter should not be able to bypass that. When the guard blocks, the key is still consumed, so Enter cannot fall through to whatever is behind the box. When there is no wheel or no rows, it returns false. Like Done, it does not close the box, because confirmSelection leaves that to the controller.

KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER all map to confirm. That covers a physical keyboard, a numeric pad and a remote's select button. KEYCODE_ESCAPE joins KEYCODE_BACK and calls closeBottomBox, which is what a keyboard user expects from Escape in a dismissable box. Back keeps exactly its present behaviour. It is not gated on the controller being resumed, as today.

onKeyDown becomes a switch, and its comment now describes the consumed keys. Any key not listed still reaches the default branch and returns false, as before. The only keys whose result changes are the ones this feature claims.

Take an example with the items A, B, C, D, E, F and G opened with currItem 2, so the wheel starts on C and selectedIndex is 2. Today pressing Down returns false, the wheel stays on C, and Enter also returns false, so nothing is applied. With the new lines, Down moves to row 3 and selectedIndex becomes 3. Page Down from there targets 3 plus 5, which is 8, clamped to 6, so the wheel lands on G. Enter then calls applyOptions(6, filterType), the same call Done makes for that row.

From the same starting row 2, Page Up targets minus 3, which clamps to 0. End goes straight to row 6, and Home back to 0. If the box is opened with an empty list, every navigation key and Enter return false and touch nothing. That matters because confirming would otherwise send index 0 for a list that has no row 0.

Several things stay unchanged. newInstance keeps its signature and its three bundle keys, and BaseNavActivity still calls it with the items, the type and currItem. The Done, Cancel and item-tap paths do not change. packNonConfigurationData still saves selectedIndex, which after a key move holds the row the key chose.

A test should open the box on a known list and starting row, then send the key codes. It should assert that Down and Up move by one, that Page keys move by five and clamp at both ends, and that Home and End reach 0 and size minus 1. Enter should produce one applyOptions call with the centred index and the original filter type, and none while the controller is not resumed. Escape and Back should each close the box. An unrelated key such as a letter should still return false. Keys sent before restoreFragment runs should return false and not throw.

The class header comment also needs updating. It says only restoration, scrolls and taps write selectedIndex, and that only Done and taps apply a row. Both statements become incomplete, so the header now lists the navigation keys, the Enter and centre keys, and Escape.

@@ -2,10 +2,11 @@
  * Shows a bottom-box wheel picker over a list of strings and reports the chosen row index, with a
  * filter type, to the controller. newInstance stores the items, filter type and starting row in
  * the arguments, and restoreFragment reads them back to build the wheel and wire its listeners.
- * selectedIndex is shared state: restoration, wheel scrolls and item taps write it,
- * confirmSelection reads it, and packNonConfigurationData saves it. The Done button and item taps
- * call applyOptions on the controller, while Cancel and the Back key close the box without
- * applying anything.
+ * selectedIndex is shared state: restoration, wheel scrolls, item taps and navigation keys write
+ * it, confirmSelection reads it, and packNonConfigurationData saves it. The Done button, item taps
+ * and the Enter or centre key call applyOptions on the controller, while Cancel and the Back or
+ * Escape key close the box without applying anything. The arrow keys move the wheel one row, Page
+ * Up and Page Down move it a screenful, and Home and End jump to the first and last rows.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment;
 
@@ -51,6 +52,20 @@
     private Button cancelButton;
     private Button doneButton;
     private boolean loaded = false;
+    /**
+     * Rows shown on the wheel at once. Page Up and Page Down move the wheel by this many rows.
+     */
+    private static final int VISIBLE_ITEMS = 5;
+    /**
+     * The wheel built in restoreFragment, kept so that key presses can move it. It is null until
+     * the fragment has been restored.
+     */
+    private WheelVerticalView barrel;
+    /**
+     * The list the wheel shows, kept so that key presses can stop at its last row. It is null
+     * until the fragment has been restored.
+     */
+    private List<String> barrelItems;
 
     /**
      * The bundle keys "items", "type" and "currItem" must match the keys restoreFragment reads.
@@ -120,9 +135,10 @@
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
-        WheelVerticalView barrel = (WheelVerticalView) getView().findViewById(R.id.barrel);
-        barrel.setVisibleItems(5); // Number of visible items
+        barrel = (WheelVerticalView) getView().findViewById(R.id.barrel);
+        barrel.setVisibleItems(VISIBLE_ITEMS); // Number of visible items
         ArrayList<String> items = getArguments().getStringArrayList("items");
+        barrelItems = items;
         filterType = (FilterType) getArguments().getSerializable("type");
         // The adapter reads the argument list directly, so a missing "items" list would fail once
         // the wheel asks for its item count.
@@ -164,6 +180,22 @@
         controller.applyOptions(selectedIndex, filterType);
     }
 
+    /**
+     * Applies the centred row from the Enter or centre key, as the Done button does. As in
+     * onClick, nothing is applied while there is no controller or the controller is not resumed,
+     * but the key is still consumed. Returns false while the wheel is not built or has no rows.
+     */
+    private boolean confirmFromKey() {
+        if (barrel == null || barrelItems == null || barrelItems.isEmpty()) {
+            return false;
+        }
+        if (controller == null || !controller.isResumed()) {
+            return true;
+        }
+        confirmSelection();
+        return true;
+    }
+
     @Override
     protected BarrelFilterState packNonConfigurationData() {
         // Adds the index to the base wrapper so that restoreFragment can read it back after
@@ -201,13 +233,61 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the box and returns true to consume the event. Every other key returns false
+        // Back and Escape close the box and return true to consume the event. Keys that move or
+        // confirm the wheel are consumed once the wheel has rows. Every other key returns false
         // so that other handlers can process it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            controller.closeBottomBox();
-            return true;
-        } else
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                controller.closeBottomBox();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelectionBy(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelectionBy(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveSelectionBy(-VISIBLE_ITEMS);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveSelectionBy(VISIBLE_ITEMS);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveSelectionTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return barrelItems != null && moveSelectionTo(barrelItems.size() - 1);
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return confirmFromKey();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the wheel by the given number of rows from the current one, stopping at the first and
+     * last rows. Returns false, leaving the key for other handlers, while the wheel is not built
+     * or has no rows.
+     */
+    private boolean moveSelectionBy(int delta) {
+        if (barrel == null) {
             return false;
+        }
+        return moveSelectionTo(barrel.getCurrentItem() + delta);
+    }
+
+    /**
+     * Moves the wheel to the given row, clamped to 0..size-1, and keeps selectedIndex in step.
+     * Nothing is applied; Enter, Done or a tap still has to confirm the row.
+     */
+    private boolean moveSelectionTo(int index) {
+        if (barrel == null || barrelItems == null || barrelItems.isEmpty()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, barrelItems.size() - 1));
+        if (target != barrel.getCurrentItem()) {
+            barrel.setCurrentItem(target);
+        }
+        selectedIndex = barrel.getCurrentItem();
+        return true;
     }
 
     @Override
